Only the first selected account is checked against its country's unpaid option rule when a new unpaid option is saved. If several accounts are selected and a later one belongs to a country whose default requires itemized unpaids, a non-itemized off-us choice is accepted. The posting table shows every selected account, so the check should cover all of them. Each country that rejects the choice should get its own error on the off-us box, and a country shared by several accounts should be looked up and reported once. A single selected account must behave exactly as today.

When the user saves a named option with accounts picked and the ordering account unchecked, `validateScreen` goes down the last branch of its else-if chain. That branch builds one `InstrumentQueryTO` from `getSelectedAccountData().get(0).getValue("Bic")`. It fetches `getInstrumentsByCountryCode` and walks the instruments until it finds one with a default unpaid processing option. If that default equals `PAY_INIy` and the off-us box is not on `PAY_INIitemized`, `setInvalidUnpaidOption` marks the box and adds `PAY_ERRcountrySupportsItemisedUnpaidOption`. The message gets the first account's `CountryDisplayName` as its parameter.

Everything after index 0 is ignored. `processPopupAdd` passes the whole selection to the posting tabbed pane, so the user can see several accounts in the table and reasonably expects all of them to be validated. Take a selection of two accounts where the first country's default is not `PAY_INIy`, the second country's default is, and the off-us box is not itemized. Today the loop only looks at the first country and finds nothing wrong. `isValidUnpaidOption` stays true and the option is accepted. With the new lines both countries are looked up. The second rejects the choice, one message names it, the box goes into error, and `validateScreen` returns false.

I want the rule applied per selected account. Accounts that share a `Bic` value should not cause repeat lookups or repeat messages. Within one country the existing rule stays as it is: only the first instrument with a non-null default counts.

The existing branch already has the right shape, so the least disruptive approach is to move the per-country check into a private helper. I'll call it `isOffUsOptionAllowedForCountry(String countryCode)`. It keeps the query, the `getTO` call, the iterator walk and the comparison exactly as they are now. It returns false only when the first instrument with a default says `PAY_INIy` and the off-us selection is not itemized. In every other case it returns true, including when the list TO or its instrument list is null. That matches today's outcome, where a missing list simply skips the check.

The branch then loops over the selected `Data` rows. It keeps a `HashSet` of country codes already checked and skips any code whose `add` returns false. It collects the `CountryDisplayName` of each account whose country rejects the option. If that list is non-empty, it sets the validity flag from `setInvalidUnpaidOption`, pushes the messages, and clears the list as the current code does. The loop can't hit an empty selection here. The earlier branch catches a named option with no ordering account and a null or empty selection, so this branch only runs with at least one row. `HashSet` accepts a null key, so an account with no `Bic` value is still looked up once with a null country code, as it is today.

I considered running the lookup and reporting inside the loop, calling `setInvalidUnpaidOption` once per failing account. That would call `resetErrors` every time, and `setInError` would be called repeatedly on the same box, which is wasteful and harder to follow. Collecting the names first means the box is reset once, one message is added per rejecting country in selection order, and the box is marked once at the end. So `setInvalidUnpaidOption` changes from no arguments to a `List<String>` of country names. It is private, so no caller outside the class is affected. The box itself can only hold one error text. I give it the parameters of the last rejecting country, and the message list carries all of them.

The single-account case must not change, and it doesn't. With one selected row the loop runs once and makes the same `getTO` call with the same country code. It compares the same values and, on rejection, adds exactly one `PAY_ERRcountrySupportsItemisedUnpaidOption` message with that row's `CountryDisplayName`. Before, the display name always came from row 0. Now it comes from the row whose country failed, which for one row is the same row. `setMessages` and `message.clear()` run in the same order as before.

Two selected accounts in the same country give one lookup and, if the country rejects, one message. Two accounts in different countries that both reject give two messages, in the order the accounts were selected. The box shows the second country's name.

The account key is untouched. Both places that set it still read row 0's `AccountKey`, because the CRUDTO holds a single key and this task is only about validation. The comment there saying only the first selected row supplies the account key stays true, so I leave it alone.

`cbxOffus.getSelectedItem()` is now evaluated once per distinct country whose first instrument default matches `PAY_INIy`, rather than at most once. If nothing is selected in the box it would throw on the first such country, which today happens only when the first account's country matches, so a later matching country is a new failure mode. Each distinct country costs one extra `getTO` round trip. For the handful of accounts a user picks in a popup that is acceptable, and deduplicating by `Bic` keeps it to one call per country.

New imports: `java.util.HashSet` and `java.util.Set`. `ArrayList`, `Iterator` and `List` are already imported, and `Data`, `InstrumentQueryTO`, `InstrumentDetailsListTO` and `InstrumentDetailsTO` are already used in the class.

Comments need updating so none turn false. The comment above the branch says the first selected account's `Bic` is sent. It should now say every selected account's value is sent, once per country. The comment on `setInvalidUnpaidOption` says it uses the first selected account's `CountryDisplayName`, so that must describe the list it receives. The class Javadoc and the `validateScreen` Javadoc each get a sentence on the country rule, since a caller would notice it when several accounts are selected.

The existing test saves with an empty account list. The name branch for an empty selection handles that before this code is reached, so `validateScreen("Save")` still returns false. Useful new tests would select two accounts from different countries, stub `getInstrumentsByCountryCode` so only the second country defaults to `PAY_INIy`, and leave the off-us box non-itemized. The test then checks that the save returns false and that exactly one country message carries the second country's display name. A second test with two accounts sharing one `Bic` should show a single lookup and a single message. A third, with one account, should reproduce today's message and result.

@@ -1,8 +1,10 @@
 package za.co.sb.payments.client.unpaidoptions.create;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import za.co.sb.core.client.components.navigation.FlowFactory;
@@ -34,6 +36,9 @@
  * CRUDTO for the creation of a UnpaidOption. Messages are added to the message list
  * for display back to the user
  * 
+ * When several accounts are selected, the country unpaid option rule is checked
+ * for the country of every selected account, once per country.
+ * 
  */
 
 public class CreateUnpaidOptions extends AbstractCreateUpdateUnpaidOptions { 
@@ -89,7 +94,9 @@
 
 	/**
 	 * This method will validate the screen and create a createCRUDTO with the
-	 * validated information from the screen.
+	 * validated information from the screen. The off-us option is checked
+	 * against the country of every selected account, and each rejecting
+	 * country adds its own message.
 	 * 
 	 * @param action
 	 *            that was selected by the user
@@ -241,31 +248,25 @@
 								.getFlowController().getCustomerContext().getCustomerId());
 			}else if (!unpaidName.isEmpty() && getSelectedAccountData() != null && !orderingAccSelected.isSelected()
 					) {
-				// The first selected account's "Bic" value is sent as the country code to look up
-				// that country's instruments.
-				InstrumentQueryTO instrumentQueryTO = new InstrumentQueryTO();			
-					instrumentQueryTO.setCountryCode(getSelectedAccountData().get(0).getValue("Bic")); 
-					InstrumentDetailsListTO instrumentListTO = null;		
-					instrumentListTO = (InstrumentDetailsListTO) FlowFactory.getInstance().getFlowController().getTO("getInstrumentsByCountryCode", instrumentQueryTO);
-					if (instrumentListTO != null && instrumentListTO.getInstrumentDetailsList() != null) {
-						Iterator iterator = instrumentListTO.getInstrumentDetailsList().iterator();
-						// Only the first instrument with a default unpaid processing option is checked
-						while (iterator.hasNext()) {
-							InstrumentDetailsTO instrumentTO = (InstrumentDetailsTO)iterator.next();
-							if (instrumentTO.getDefaultUnpaidProcessingOption() != null) {	
-								// If the country's default unpaid option matches PAY_INIy and
-								// off-us is not itemized, the option is rejected with a
-								// country-specific error on the off-us box.
-								if ((Internationalizer.getInstance().retrieveValue("PAY_INIy").equalsIgnoreCase(instrumentTO.getDefaultUnpaidProcessingOption()))
-										&& !cbxOffus.getSelectedItem().equals(Internationalizer.getInstance().retrieveValue("PAY_INIitemized"))) {
-								isValidUnpaidOption = setInvalidUnpaidOption();
-								setMessages(message);
-								message.clear();
-								}
-								break;
-							}
-						}
-					}	
+				// Every selected account's "Bic" value is sent as a country code to look up that
+				// country's instruments. Accounts sharing a country are looked up once, and each
+				// country that rejects the off-us option adds its own message.
+				Set<String> checkedCountryCodes = new HashSet<String>();
+				List<String> rejectingCountryNames = new ArrayList<String>();
+				for (Data account : getSelectedAccountData()) {
+					String countryCode = account.getValue("Bic");
+					if (!checkedCountryCodes.add(countryCode)) {
+						continue;
+					}
+					if (!isOffUsOptionAllowedForCountry(countryCode)) {
+						rejectingCountryNames.add(account.getValue("CountryDisplayName"));
+					}
+				}
+				if (!rejectingCountryNames.isEmpty()) {
+					isValidUnpaidOption = setInvalidUnpaidOption(rejectingCountryNames);
+					setMessages(message);
+					message.clear();
+				}
 			}
 		
 
@@ -334,6 +335,34 @@
 				"PAY_ERRunpaidOptionPleaseSelectAnAccount", params));
 		return true;
 }
+
+	/**
+	 * This method looks up the instruments of one country and checks the
+	 * selected off-us option against the first instrument that has a default
+	 * unpaid processing option.
+	 * 
+	 * @param countryCode
+	 *            the "Bic" value of a selected account
+	 * @return false if the country's default unpaid option matches PAY_INIy and
+	 *         the off-us option is not itemized, otherwise true
+	 */
+	private boolean isOffUsOptionAllowedForCountry(String countryCode) {
+		InstrumentQueryTO instrumentQueryTO = new InstrumentQueryTO();
+		instrumentQueryTO.setCountryCode(countryCode);
+		InstrumentDetailsListTO instrumentListTO = (InstrumentDetailsListTO) FlowFactory.getInstance().getFlowController().getTO("getInstrumentsByCountryCode", instrumentQueryTO);
+		if (instrumentListTO != null && instrumentListTO.getInstrumentDetailsList() != null) {
+			Iterator iterator = instrumentListTO.getInstrumentDetailsList().iterator();
+			// Only the first instrument with a default unpaid processing option is checked
+			while (iterator.hasNext()) {
+				InstrumentDetailsTO instrumentTO = (InstrumentDetailsTO)iterator.next();
+				if (instrumentTO.getDefaultUnpaidProcessingOption() != null) {
+					return !((Internationalizer.getInstance().retrieveValue("PAY_INIy").equalsIgnoreCase(instrumentTO.getDefaultUnpaidProcessingOption()))
+							&& !cbxOffus.getSelectedItem().equals(Internationalizer.getInstance().retrieveValue("PAY_INIitemized")));
+				}
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * This method will validate the UnpaidOption Name field is not a duplicate
@@ -375,15 +404,18 @@
 	}
 
 	/*
-	 * Sets unpaid option to an invalid option.
-	 */
-	private boolean setInvalidUnpaidOption() {
-		// Any earlier error on the off-us box is cleared before it is marked again. The message
-		// uses the first selected account's "CountryDisplayName".
+	 * Sets unpaid option to an invalid option for the given rejecting countries.
+	 */
+	private boolean setInvalidUnpaidOption(List<String> countryNames) {
+		// Any earlier error on the off-us box is cleared before it is marked again. One message
+		// is added per rejecting country, in selection order, and the box shows the last one.
 		resetErrors();
-		String[] params = { getSelectedAccountData().get(0).getValue("CountryDisplayName")};
-		message.add(new SBMessage(SBMessage.ERROR_MESSAGE,
-				"PAY_ERRcountrySupportsItemisedUnpaidOption", params));
+		String[] params = null;
+		for (String countryName : countryNames) {
+			params = new String[] { countryName };
+			message.add(new SBMessage(SBMessage.ERROR_MESSAGE,
+					"PAY_ERRcountrySupportsItemisedUnpaidOption", params));
+		}
 		cbxOffus
 				.setInError("PAY_ERRcountrySupportsItemisedUnpaidOption", params); 
 		// This always returns false, so the caller can assign the result straight to its validity
